The logout button in the settings list signs the user out on a single tap, with no chance to back out. The button sits right under the account name and Medilink ID, which users tap to copy the name, so a slip of the finger ends the session. Tapping logout should first ask the user to confirm, and sign out only if they agree. Screens that really want one-tap logout should be able to keep today's behaviour. A confirmation that is still open when the row is hidden should not stay on screen.

The row built in onBindViewHolder gives the logout button the shared buttonClick listener. That listener switches on the view ID, and for R.id.button it casts mActivity to MLSessionActivity and calls doLogout straight away. Nothing sits between the tap and the logout. The account name just above the button has its own touch handling that copies the name on a quick tap. So the row invites the user to tap things near a button that ends the session on the first touch. For a destructive action that is the main weakness of the class.

The class already hints that a confirmation step was planned. The fields logout_cansel, logout_do and progressBar_background are LinearLayouts for a cancel choice, a confirm choice and a progress backdrop. Nothing in the adapter assigns or uses them, and the ViewHolder looks up only the account and ID views and the button. I choose not to build the confirmation from them. That would need matching views in cell_setting_logout, and the layout probably does not contain them, since the holder never finds them. It would also turn a one-line row into a two-state row, with extra view types or visibility toggling on every bind. A plain AlertDialog built on mActivity needs no layout change. It behaves like every other platform confirmation and keeps the RecyclerView contract untouched. The unused fields stay as they are, because other code may refer to them.

The dialog uses android.app.AlertDialog, which fits the fact that the adapter holds a plain android.app.Activity. That activity is already used for the clipboard service and for the Toast. The message and button texts are inline Japanese literals, the same way the copy toast uses "コピーしました" inline instead of a string resource. I use "ログアウトしますか？" as the message, "ログアウト" as the positive button and "キャンセル" as the negative button. Cancel gets a null listener, because dismissing is all it has to do.

The confirmation must be optional. I add a boolean field, mConfirmLogout, which defaults to true. A four-argument constructor sets it and delegates to the existing three-argument one, and a getter and setter pair covers hosts that decide later. The settings fragment creates the adapter with the three-argument constructor, passing getContext(), MLSessionActivity.getUserId_2() and getActivity(). That call still compiles unchanged and now gets the confirmation, which is what the task asks for. A host that wants the old behaviour passes false, and then buttonClick calls doLogout exactly as it does today.

To keep buttonClick readable, I move the cast and the doLogout call into a private performLogout method. buttonClick then chooses between showLogoutConfirmDialog and performLogout based on the flag. The comment on mActivity says the cast in buttonClick throws ClassCastException. That will no longer be true of buttonClick itself, so I rewrite it to name the logout path in general. The file header also says the button calls doLogout, and I reword it to describe the confirmation and the way to turn it off. The comment inside buttonClick saying only R.id.button is handled stays true.

There is one subtle shift in when the cast happens. Today a host that is not an MLSessionActivity crashes on the first tap. With the confirmation on, the crash comes only after the user presses the positive button, because the cast now sits in performLogout. I accept this: the class still requires an MLSessionActivity, and the comment still says so.

Repeated taps need care. buttonClick is one listener object shared by every bound holder. A quick double tap on the button would otherwise stack two dialogs, and confirming in both would call doLogout twice. So the adapter keeps the dialog it showed in an mLogoutDialog field. showLogoutConfirmDialog returns early while that dialog is non-null and isShowing(). An OnDismissListener sets the field back to null, so the next tap after a cancel opens a fresh dialog.

A second guard covers a finishing activity. If mActivity.isFinishing() is true, showing a dialog would attach a window to a dying activity and leak it, so the method does nothing in that case. The user is leaving the screen anyway, and not logging them out is the safe outcome of an ambiguous tap.

The row can disappear while the dialog is open, because setVisible(false) drops the item count from 1 to 0 and calls notifyItemRemoved(0). A confirmation for a row that is no longer shown would be confusing, and confirming it would still log out. So that branch now calls dismissLogoutDialog before notifying. The method is public, because the host fragment probably has its own teardown, such as onDestroyView, where closing a pending dialog also avoids a leaked window. It is null-safe and clears the field itself, so calling it when nothing is open is harmless. The dismiss listener clearing the field a second time does no harm either. The early return in setVisible when the state does not change stays as it is, so a repeated setVisible(false) does not touch the dialog a second time.

Take two examples. Today, with the row visible, a tap on the logout button goes through buttonClick and calls doLogout at once; the session ends as soon as the finger leaves the screen. With the new code and the default flag, the same tap shows a dialog asking "ログアウトしますか？". Pressing "キャンセル" closes it and leaves the user signed in. Pressing "ログアウト" runs performLogout, which makes the same doLogout call as before. With a false flag passed to the new constructor, the tap goes straight to performLogout and behaves exactly like today.

In the second example, the dialog is open and the host calls setVisible(false). Today there is no dialog to worry about; the row is removed and the count becomes 0. With the new code the dialog is dismissed first, mLogoutDialog becomes null, and then the row is removed. A later setVisible(true) inserts the row again. The next tap on the button shows a new dialog instead of finding a stale one.

The copy-to-clipboard path is untouched. Its touch listener, its timing check against ViewConfiguration.getLongPressTimeout(), the clip label "text" and the toast text all stay as they are. The Medilink ID still comes from MLSessionActivity.getMedilinkId() on each bind. The auth test binds the settings rows and checks that some holder's medilink_id shows "M000003", so it keeps passing. Nothing about item count or binding changes.

A test should pin down several behaviours. With the default constructor, clicking the button shows an AlertDialog and does not call doLogout. Pressing the positive button then calls doLogout exactly once. Pressing the negative button never calls it. A second click while the dialog is showing does not open another one. With the flag false, a click calls doLogout directly and no dialog appears. Finally, setVisible(false) while the dialog is showing leaves no dialog on screen and still reports the item as removed at position 0.

The only new import is android.app.AlertDialog. The dialog callbacks are written as lambdas, as the touch listener already is, so no DialogInterface import is needed. The new field comments and method comments follow the file's mix of short Japanese headings and English explanation.

@@ -1,13 +1,16 @@
 /*
  * Shows one settings row with the account name passed in, the ID from
- * MLSessionActivity.getMedilinkId and a logout button. The button calls doLogout on the activity,
- * which therefore must be an MLSessionActivity. A quick tap on the account name copies that name
+ * MLSessionActivity.getMedilinkId and a logout button. By default the button first asks for
+ * confirmation in a dialog and calls doLogout on the activity only when the user agrees; the
+ * confirmation can be turned off, in which case doLogout is called at once. Either way the activity
+ * must be an MLSessionActivity. A quick tap on the account name copies that name
  * to the clipboard and shows a short toast. setVisible switches the row count between 1 and 0 and
  * notifies RecyclerView.
  */
 package com.zenterel.medilink.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,13 +35,24 @@
   // エレメントの属性
   private Context mContext;
   /**
-   * Used for the clipboard service, the toast and the logout call; the cast in buttonClick throws
-   * ClassCastException unless this is an MLSessionActivity.
+   * Used for the clipboard service, the toast, the confirmation dialog and the logout call; the
+   * cast in performLogout throws ClassCastException unless this is an MLSessionActivity.
    */
   private Activity mActivity;
   private String account_name;
   private boolean mVisible = true;
   private int mViewResId;
+
+  /**
+   * trueの場合、ログアウトボタン押下時に確認ダイアログを表示してからログアウトする。
+   * When false, the button logs out at once.
+   */
+  private boolean mConfirmLogout = true;
+
+  /**
+   * 表示中の確認ダイアログ。表示していない時はnull
+   */
+  private AlertDialog mLogoutDialog;
 
   // ダミーオブジェクト
   private Object mDummy = new Object();
@@ -99,6 +113,16 @@
     this.mContext = c;
     this.account_name = account_name;
     this.mActivity = ac;
+  }
+
+  /**
+   * 確認ダイアログの有無を指定するコンストラクタ
+   *
+   * @param confirmLogout ログアウト前に確認ダイアログを表示する場合はtrue,すぐにログアウトする場合はfalse
+   */
+  public SettingLogoutAdapter(Context c, String account_name, Activity ac, boolean confirmLogout) {
+    this(c, account_name, ac);
+    this.mConfirmLogout = confirmLogout;
   }
 
   // ViewHolderを生成
@@ -169,12 +193,72 @@
       // Only R.id.button is handled; clicks from any other view are ignored.
       switch (v.getId()) {
         case R.id.button:
-              MLSessionActivity mLSessionActivity = (MLSessionActivity) mActivity;
-              mLSessionActivity.doLogout();
+              if (mConfirmLogout) {
+                showLogoutConfirmDialog();
+              } else {
+                performLogout();
+              }
           break;
       }
     }
   };
+
+  /**
+   * ログアウトの確認ダイアログを表示する
+   * Does nothing while a dialog from this adapter is still showing, so a second tap does not stack
+   * another one, and does nothing while the activity is finishing.
+   */
+  private void showLogoutConfirmDialog() {
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      return;
+    }
+    if (mActivity.isFinishing()) {
+      return;
+    }
+    mLogoutDialog = new AlertDialog.Builder(mActivity)
+        .setMessage("ログアウトしますか？")
+        .setPositiveButton("ログアウト", (dialog, which) -> performLogout())
+        .setNegativeButton("キャンセル", null)
+        .setOnDismissListener(dialog -> mLogoutDialog = null)
+        .create();
+    mLogoutDialog.show();
+  }
+
+  /**
+   * ログアウト処理を実行する
+   * The activity must be an MLSessionActivity; otherwise the cast throws ClassCastException.
+   */
+  private void performLogout() {
+    MLSessionActivity mLSessionActivity = (MLSessionActivity) mActivity;
+    mLSessionActivity.doLogout();
+  }
+
+  /**
+   * 表示中の確認ダイアログを閉じる。表示していない場合は何もしない
+   * Hosts may call this from their own teardown so that no dialog outlives the screen.
+   */
+  public void dismissLogoutDialog() {
+    if (mLogoutDialog != null) {
+      mLogoutDialog.dismiss();
+      mLogoutDialog = null;
+    }
+  }
+
+  /**
+   * ログアウト前に確認ダイアログを表示するかどうかを返す
+   */
+  public boolean isConfirmLogout() {
+    return mConfirmLogout;
+  }
+
+  /**
+   * ログアウト前に確認ダイアログを表示するかどうかを設定する
+   *
+   * @param confirmLogout 表示する場合はtrue,すぐにログアウトする場合はfalse
+   */
+  public void setConfirmLogout(boolean confirmLogout) {
+    mConfirmLogout = confirmLogout;
+  }
 
   /**
    * リストに項目を表示しているかどうかを返す
@@ -197,6 +281,8 @@
         // Once the flag is set, getItemCount() is 1, so this inserts at position 0.
         notifyItemInserted(getItemCount() - 1);
       } else {
+        // 行が消えるので、表示中の確認ダイアログも閉じる
+        dismissLogoutDialog();
         notifyItemRemoved(0);
       }
     }
